The search tests only try the map filters against a blank query, and mostly one filter at a time. The tests with a Cyrillic, Latin or place-name query pass no filters at all, so search could ignore the filters as soon as the user types something and the suite would still pass.

Please cover filters with real queries: text in both scripts, and a place name matched by its area. Also cover several filters at once and a year range with only one end given. Keep every existing check. People normally type and filter together, so this is the behaviour that matters most.

The present filter assertions all go through MapSearch.query with an empty string. They check the coordinates switch, then the country, then a closed range of 1942 to 1943, each separately. The assertions around the bryansk line and the ones for the Brest oblast pass no filters. So nothing ties a typed query to a filter, and those are probably the two inputs that meet least simply inside the search, since a blank query has no matching to do.

The four shared records are a poor base for a text query with filters, because their titles all differ. A query for one title leaves a single candidate, and a filter can then only keep it or drop it. I want several records that match equally well, so that the filters alone decide the outcome. Putting them into the shared list would disturb the existing expectation of four results for a blank query, and the id lists beside it. A second list, crossings, avoids that.

The crossings all carry the title Переправа. I choose an ordinary word because a town name might also be matched by area, which would blur what is being tested. Their coordinates come from records 1 and 4, whose country result is already pinned: the Russia filter keeps record 4 and drops record 1. The third crossing has no coordinates, like record 3. That way I add no new assumption about where the country box ends.

The Russia filter combined with a start year of 1944 shows why this list helps. Today no assertion covers that pair with a typed word, so a search that applied only the first filter would go unnoticed. With the new list, the country alone leaves 12 and 14, the year alone leaves 13 and 14, and both together must leave only 14. An implementation that joins the filters with "or", or that skips one of them, gives a longer list and fails.

For the two scripts I stay with the shared records and the pair Минск and minsk, since both are already expected to put record 1 first. At present those assertions look only at the first hit and set no limits on years. With an end year of 1941, only record 1 is eligible, so both spellings must return exactly that id. With a start year of 1942, record 1 must be absent. There I assert absence and not an empty list, because whether another record matches loosely is not the point of the check.

The place query needs its own checks, since a match by area may well follow a different path from a title match. Record 2 is from 1943, and the present test finds it alone for брестская область. A range of 1943 to 1943 with coordinates required must keep it and still report PLACE_BBOX, which also pins both year bounds as inclusive. An end year of 1942, or the Russia filter, must leave nothing, even though the record lies inside the named area.

In the blank-query test I keep the four existing expectations and their order, along with the lastMatchCount check straight after the year range. That count appears to describe the latest query, so its position matters. Open-ended ranges follow it: a start of 1944 leaves record 3, and an end of 1941 leaves record 1. I rely on an omitted bound meaning no limit, which fits the way the present calls leave out whichever filters they do not use. After the narrowed text query I check the count again, where it should be 1.

Ordering needs some care. Four equal titles give me no reason to expect a particular rank, so I sort the ids before comparing them; sorting a list, unlike turning it into a set, still exposes a record returned twice. The repeated mapping from hits to ids moves into a small private helper, ids, which keeps the longer filter combinations readable. The production search stays as it is. If one of these cases fails, it points to a real gap between typing and filtering and should be looked at there, not relaxed here.

@@ -22,6 +22,17 @@
         Rec("3", "Кадр без места", "1944", null, null),
         Rec("4", "Брянск", "1942", 53.24, 34.36, "Брянск"),
     )
+
+    /** Frames that share one title, so that only the filters can tell them apart. */
+    private val crossings = listOf(
+        Rec("11", "Переправа", "1941", 53.9, 27.56),
+        Rec("12", "Переправа", "1943", 53.24, 34.36),
+        Rec("13", "Переправа", "1944", null, null),
+        Rec("14", "Переправа", "1944", 53.24, 34.36),
+    )
+
+    private fun ids(from: List<Rec>, query: String, filters: MapSearchFilters): List<String> =
+        MapSearch.query(from, query, filters).map { it.record.naId }
 
     @Test
     fun `normalize and transliterate`() {
@@ -48,6 +59,10 @@
         assertEquals("1", MapSearch.query(records, "Минск").first().record.naId)
         assertEquals("1", MapSearch.query(records, "minsk").first().record.naId)
         assertEquals("4", MapSearch.query(records, "bryansk").first().record.naId)
+        for (query in listOf("Минск", "minsk")) {
+            assertEquals(listOf("1"), ids(records, query, MapSearchFilters(yearTo = 1941)), query)
+            assertFalse("1" in ids(records, query, MapSearchFilters(yearFrom = 1942)), query)
+        }
     }
 
     @Test
@@ -56,14 +71,35 @@
         assertEquals(listOf("2"), hits.map { it.record.naId })
         assertEquals(MatchKind.PLACE_BBOX, hits.single().match)
         assertEquals("Брестская область", hits.single().matchedPlace)
+        val sameYear = MapSearchFilters(onlyWithCoords = true, yearFrom = 1943, yearTo = 1943)
+        assertEquals(listOf("2"), ids(records, "брестская область", sameYear))
+        assertEquals(MatchKind.PLACE_BBOX, MapSearch.query(records, "брестская область", sameYear).single().match)
+        assertEquals(emptyList<String>(), ids(records, "брестская область", MapSearchFilters(yearTo = 1942)))
+        assertEquals(emptyList<String>(), ids(records, "брестская область", MapSearchFilters(countryUi = GeoBoxes.RUSSIA)))
     }
 
     @Test
     fun `filters narrow the results`() {
         assertEquals(4, MapSearch.query(records, "").size)
-        assertEquals(listOf("1", "2", "4"), MapSearch.query(records, "", MapSearchFilters(onlyWithCoords = true)).map { it.record.naId })
-        assertEquals(listOf("4"), MapSearch.query(records, "", MapSearchFilters(countryUi = GeoBoxes.RUSSIA)).map { it.record.naId })
-        assertEquals(listOf("2", "4"), MapSearch.query(records, "", MapSearchFilters(yearFrom = 1942, yearTo = 1943)).map { it.record.naId })
+        assertEquals(listOf("1", "2", "4"), ids(records, "", MapSearchFilters(onlyWithCoords = true)))
+        assertEquals(listOf("4"), ids(records, "", MapSearchFilters(countryUi = GeoBoxes.RUSSIA)))
+        assertEquals(listOf("2", "4"), ids(records, "", MapSearchFilters(yearFrom = 1942, yearTo = 1943)))
         assertEquals(2, MapSearch.lastMatchCount)
+        assertEquals(listOf("3"), ids(records, "", MapSearchFilters(yearFrom = 1944)))
+        assertEquals(listOf("1"), ids(records, "", MapSearchFilters(yearTo = 1941)))
+        assertEquals(listOf("2"), ids(records, "", MapSearchFilters(onlyWithCoords = true, yearFrom = 1943)))
+    }
+
+    @Test
+    fun `a text query returns only the records that pass every filter`() {
+        fun found(filters: MapSearchFilters) = ids(crossings, "переправа", filters).sorted()
+
+        assertEquals(listOf("11", "12", "13", "14"), found(MapSearchFilters()))
+        assertEquals(listOf("11", "12", "14"), found(MapSearchFilters(onlyWithCoords = true)))
+        assertEquals(listOf("12", "14"), found(MapSearchFilters(countryUi = GeoBoxes.RUSSIA)))
+        assertEquals(listOf("13", "14"), found(MapSearchFilters(yearFrom = 1944)))
+        assertEquals(listOf("14"), found(MapSearchFilters(countryUi = GeoBoxes.RUSSIA, yearFrom = 1944)))
+        assertEquals(1, MapSearch.lastMatchCount)
+        assertEquals(emptyList<String>(), found(MapSearchFilters(countryUi = GeoBoxes.RUSSIA, yearTo = 1942)))
     }
 }
